A fill record can end up half filled, and nobody can tell. If the y list is missing, the x values stay behind without partners. Lists of unequal length are accepted, and oversized ones are dropped silently. A record that never received anything also looks just like a fill at 0,0 with color 0.

A path should be stored completely or not at all, and unequal lists should be refused. Recording should never throw, and callers should learn whether the path was taken. A record should also say whether it holds a path, a point, both or neither. The size limit, appending and the existing getters must stay as they are.

The class carries two kinds of fill: coordinate lists with a color list and index, and a single point with two colors. It says nothing about which of the two a given object holds, and it can be left in a state that is neither. I see these as one problem: a record should either contain something coherent or be able to say that it does not.

The path side is where the incoherence comes from. `setPathPixels` does all its work inside a try whose catch block is empty, and it appends to `x` before it touches `y`. Whatever goes wrong after the first `addAll` leaves the first half of the work in place, and because the method is void the caller gets no hint. The comment at the top of the method even admits this for a null `mYPixels`.

Take a fresh record and call `setPathPixels` with x values 10, 11, 12, a null y list, some color list, index 2 and target color 5. Today `x` ends up with three entries, `y` has none, and the color list, index and target color keep their initial values, because the exception skips those assignments. With the new code the null is noticed before anything is written, so `x` and `y` both stay empty, the other fields are untouched and the call returns false.

Now pass x values 10, 11, 12 with y values 20, 21. Nothing throws here, so the present code stores three x entries against two y entries along with all the colors. Anyone walking the lists in step runs off the end of `y` at the third pixel. Worse, since `addAll` appends, a later valid call would pair its first y value, at index 2, with the leftover 12. The new code refuses the unequal pair and the lists stay aligned for the next call.

The cure is to check everything first and write afterwards. Once both argument lists and both of the object's own lists are known to be non-null, the lengths match and the limit is respected, the remaining steps are two appends and plain assignments. I prefer this to keeping the try and rolling back in the catch: a rollback would have to trim `x` to a remembered length, and it would still do nothing about unequal lengths, which raise no exception.

The object's own lists belong in the check because `setX` and `setY` assign whatever they are given, null included. At present a null `this.x` makes `addAll` fail inside the try and the failure is swallowed. If I dropped the try without looking at `this.x` and `this.y`, a call that passes quietly today would start to throw. Refusing in that case keeps recording free of exceptions.

The constructor that takes lists repeats the same body with the same literal 676094 and the same empty catch, so it has the same faults. I move the rules into one private method, `recordPath`, and let both entry points use it. The limit becomes a named constant. The comparison has to keep its meaning: today a list is taken when its size is below 676094, so 676093 entries are accepted and 676094 are not, and refusing at `>=` the constant gives precisely that.

The limit applies to each call and not to the accumulated lists, so two large calls can together exceed it. That is already so, and I leave it alone; a cap on the total would reject paths that are taken today, which is a separate decision. I do put it in the comment, since a named limit invites the other reading. Appending also stays, with its existing remark carried over.

For reporting the outcome, `setPathPixels` can return a boolean instead of nothing. A call written as a statement compiles just as before, so this is compatible in source. Throwing an exception for bad lists would be the louder choice, but the existing behaviour is plainly that a refused path does not interrupt the caller, and I do not want drawing code to start failing. A subclass overriding the method as void would no longer compile, though I think one is unlikely for a small data holder like this.

A constructor cannot return a result, so the record itself needs to answer. `hasPath` is true when `x` and `y` both exist, are not empty and have equal length. I compute it from the lists rather than keeping a flag, because the lists are public fields and `setX` and `setY` can replace them one at a time; a flag set at recording time would go stale immediately. After `setX` alone with a list of a new length, the answer is false until `setY` supplies a partner of the same length, which is the honest reply.

The point side is different, because nothing in the values can reveal whether a point was set. `setPathPixels1(0, 0, 0, 0)` leaves the four ints as they are in an object that was never touched. This matters to the undo code in `CBDrawFragment`, which takes a record from its list and passes its x, y and one of the two colors to a flood fill; an empty record there would mean a fill from the top left corner with color 0. The fragment probably always sets the point before storing the record, so I treat this as a gap in what the class can express, not as a fault users meet now.

So the point needs a real flag, `mPointSet`, raised at the end of `setPathPixels1` and read by `hasPoint`. The four ints are public as well, and code that writes them directly will not raise the flag; I accept that and say in the comment that the method is what counts. I considered a single value naming the form, but `setPathPixels1` leaves the coordinate lists untouched, so one object can legitimately hold both, and two independent questions describe that without inventing a precedence.

One case deserves care: two empty lists. Today they are accepted and the color list, index and target color are stored. The new code still accepts them and returns true, yet `hasPath` is false as there are no pixels. The two answers differ because one concerns the call and the other the contents. A null color list is likewise still stored as given, since it does not affect how coordinates pair up, and rejecting it would be a change nobody asked for.

Tests should pin a null y list and an unequal pair, each leaving every field as it was and returning false, and a valid call after a refused one giving aligned lists. They should also cover sizes 676093 and 676094, two valid calls appending in order, and the list constructor with bad input producing a record where `hasPath` is false and `getmTargetColor` is 0. For points, a fresh record should report no point, and one set at 0,0 with zero colors should report one. Finally, `setX` followed by `setY` should take `hasPath` from false to true once the lengths agree.

@@ -2,7 +2,8 @@
  * Records one flood fill in one of two forms. The first is x and y coordinate lists with a color
  * list and a color index. The second is a single point with a target and a bitmap color, set
  * through setPathPixels1. The list form copies coordinates into this object's own lists but keeps
- * the color list by reference.
+ * the color list by reference. Coordinates are taken whole or not at all, and hasPath and hasPoint
+ * tell which of the two forms a record holds; it may hold both or neither.
  */
 package com.syvinor.tamilapp.coloringbook.utility;
 
@@ -12,6 +13,9 @@
 
 public class FloodFillData {
 
+
+    // A path with this many pixels or more is refused.
+    private static final int PATH_PIXELS_LIMIT = 676094;
 
     private int mColorIndex,mTargetColor;
     /**
@@ -23,6 +27,8 @@
 
     private Context context;
     public int mXPixels,mYPixels,mTargetClr,mBitmapClr;
+    // Needed because a point at 0,0 with color 0 looks the same as no point at all.
+    private boolean mPointSet;
 
     public FloodFillData(Context context){
         this.context=context;
@@ -33,32 +39,38 @@
         return mTargetColor;
     }
 
-    public void setPathPixels(ArrayList< Integer > mXPixels, ArrayList< Integer > mYPixels,ArrayList< Integer > mColor,int mColorIndex,int mTargetColor) {
-        // A null list throws inside the try and the exception is discarded. If mYPixels is null,
-        // the x values added just before the failure stay in place.
-        try{
+    /**
+     * Returns true if the path was taken, false if it was refused and every field is unchanged.
+     */
+    public boolean setPathPixels(ArrayList< Integer > mXPixels, ArrayList< Integer > mYPixels,ArrayList< Integer > mColor,int mColorIndex,int mTargetColor) {
+        if (!recordPath(mXPixels, mYPixels, mColor, mColorIndex)) {
+            return false;
+        }
+        this.mTargetColor=mTargetColor;
+        return true;
+    }
 
-
-            // Lists with 676094 or more x entries are ignored, leaving every field unchanged. Only
-            // the x list's size is checked.
-            if(mXPixels.size()<676094 ) {
-
-                // addAll appends, so calling this again adds to the earlier coordinates instead of
-                // replacing them.
-                this.x.addAll(mXPixels);
-                this.y.addAll(mYPixels);
-                this.color = mColor;
-                this.mColorIndex = mColorIndex;
-                this.mTargetColor=mTargetColor;
-
-            }
-        }catch (Exception e){
-
+    // Refuses null lists, lists of unequal length and lists at or over the limit before anything is
+    // written. The limit applies to each call, not to the accumulated coordinates.
+    private boolean recordPath(ArrayList< Integer > mXPixels, ArrayList< Integer > mYPixels, ArrayList< Integer > mColor, int mColorIndex) {
+        if (mXPixels == null || mYPixels == null || this.x == null || this.y == null) {
+            return false;
         }
+        if (mXPixels.size() != mYPixels.size() || mXPixels.size() >= PATH_PIXELS_LIMIT) {
+            return false;
+        }
+        // addAll appends, so calling this again adds to the earlier coordinates instead of
+        // replacing them.
+        this.x.addAll(mXPixels);
+        this.y.addAll(mYPixels);
+        this.color = mColor;
+        this.mColorIndex = mColorIndex;
+        return true;
     }
 
     /**
-     * Sets the single-point form only and leaves the coordinate lists untouched.
+     * Sets the single-point form only and leaves the coordinate lists untouched. Writing the public
+     * point fields directly does not count as setting a point; calling this method does.
      */
     public void setPathPixels1(int mXPixels, int mYPixels,int mTargetClr,int mBitmapClr) {
 
@@ -66,24 +78,16 @@
         this.mYPixels=mYPixels;
         this.mTargetClr=mTargetClr;
         this.mBitmapClr = mBitmapClr;
+        this.mPointSet = true;
     }
 
 
     /**
-     * Applies the same size limit as setPathPixels but never sets a target color, so
-     * getmTargetColor returns 0.
+     * Applies the same checks as setPathPixels; hasPath is false afterwards if the lists were
+     * refused. Never sets a target color, so getmTargetColor returns 0.
      */
     public FloodFillData(ArrayList< Integer > mXPixels, ArrayList< Integer > mYPixels, ArrayList< Integer > mColor, int mColorIndex) {
-        try {
-            if (mXPixels.size() < 676094) {
-                this.x.addAll(mXPixels);
-                this.y.addAll(mYPixels);
-                this.color = mColor;
-                this.mColorIndex = mColorIndex;
-            }
-        }catch (Exception e){
-
-        }
+        recordPath(mXPixels, mYPixels, mColor, mColorIndex);
     }
 
     public ArrayList< Integer > getX() {
@@ -99,6 +103,7 @@
     }
 
     public void setX(ArrayList< Integer > X) {
+        // hasPath is false until y has the same number of entries.
         this.x = X;
     }
 
@@ -107,6 +112,7 @@
     }
 
     public void setY(ArrayList< Integer > Y) {
+        // hasPath is false until x has the same number of entries.
         this.y = Y;
     }
 
@@ -134,4 +140,18 @@
         return mTargetClr;
     }
 
+    /**
+     * True when x and y hold at least one pixel and have equal length.
+     */
+    public boolean hasPath() {
+        return x != null && y != null && !x.isEmpty() && x.size() == y.size();
+    }
+
+    /**
+     * True once setPathPixels1 has been called, whatever values it was given.
+     */
+    public boolean hasPoint() {
+        return mPointSet;
+    }
+
 }
